The LazyColumn builder for the VOD screen does all of its work in one long `a` method. The source rows, the search loader, the three settings rows, the optional backup block and the error row are all built inline, one after another. The three settings rows repeat the same call with a hand-typed mode and group key each, so it is easy to let a mode and its key drift apart. Split the screen into its named parts so the top-to-bottom order can be read at a glance and each part can be changed alone. Item order, keys, modes and every condition must stay exactly as they are.

Today `a` does everything in one pass. It checks the scope and adds the leading fixed item `lambda20`. It reads the items list size and passes the same `itemsState` to `ItemIdMapper` and `SourceListContent` for the repeated rows. It adds the `SettingsItemContent` loader over `headerState`, then the fixed `lambda24`. Then come three near-identical `SettingsItems` lines for `sectionTitle`, `sectionSubtitle` and `sectionFooter`, with modes 0, 1 and 2 and group keys -1981368761, 1886328806 and 1459059077. After that it adds the optional handler block when `uiState.j` or `uiState.k` is non-null, the error row when the message is non-null, and finally `lambda39`. The order is the contract the class comment describes, but in the method body that order is hidden among state reads, casts and constructor calls.

The real awkwardness is that the order and the content of each part are mixed together. To check that the settings rows come after `lambda24` and before the handler block, I have to read past three long lines of nested constructors. The three settings lines also pair each mode with its key only by sitting on the same line. If someone reorders them or adds a fourth, nothing ties mode 2 to 1459059077 except care. The handler block and the error row share `errorMessage`, and that sharing is explained by a comment buried in the middle of the `if`.

I plan to keep `a` as the place where the order is stated. It still adds `lambda20` first and `lambda39` last, and `lambda24` stays inline between the source part and the settings part, because it is a single fixed separator. Everything else moves into four private helpers called in sequence: `addSourceItems`, `addSettingsSections`, `addBackupSection` and `addErrorItem`. Each helper holds exactly the lines it replaces, with the same casts and the same keys. Read top to bottom, `a` becomes the outline that the class comment describes.

For the settings rows I want more than a move. The three states go into a local array in title, subtitle, footer order, and a loop uses the index as the mode. The group keys live in one static array indexed the same way. The mode can then no longer disagree with the array position, and each key still belongs to the same row it belongs to now. I considered a small holder type for each row, but a parallel array of three ints is enough here and keeps the file's plain style. The keys must stay exactly the same literals, because a changed key would make Compose treat the rows as new groups and drop their remembered state.

The handler block becomes an early return. When both `uiState.j` and `uiState.k` are null, the helper returns before adding anything. The condition `j == null && k == null` is the exact negation of the current `j != null || k != null`, so the block still appears when at least one handler is set. Inside the helper I keep the `i2_2 errorState = this.errorMessage;` step before passing it to `SettingsScreenContent`, so that constructor receives the same static type as today. The error helper uses the same assignment before calling `getValue`. The comment about the shared message state moves with that code and refers to the shared `errorMessage` state, since the old local variable name only existed inside `a`.

State reads still happen at the same moments relative to each other. The list size is read inside `addSourceItems`, and the message is read inside `addErrorItem`, after the handler block has been added. So the rule in the class comment still holds: the states are read when `a` runs, and the count and the error row reflect their values at that point. The casts of `sortState`, `searchState` and `headerState` to `app.state.u0_2` now happen inside `addSourceItems`, which `a` calls. The constructor comment says they are cast "in a", so I am adjusting it to say they are cast while `a` builds the list. The ClassCastException warning stays. The class comment also gains a sentence saying each part is built by its own helper, called from `a` in that order.

Nothing public changes. The constructor signature and all public fields stay as they are, so `HomeScreensKt`, which builds `VodScreenContent` from `backup`, `sources`, `syncState`, `container`, `coroutineScope` and the other states in that positional order, still compiles and gets the same object. The `ob.c_2` override keeps its name and return value `za.x_2.a`.

Here is one example. Take a list of two sources, a `uiState` whose `j` is set, and a message "x". Today the scope receives twelve calls: `lambda20`, the two-item repeated block, the loader, `lambda24`, the three settings rows, `lambda25`, the `SettingsScreenContent` row, `lambda28`, a `ContentRenderer("x", 1)` row and `lambda39`. With the helpers it receives the same twelve calls, in the same order and with the same keys. Now take an empty list, both handlers null and a null message. Today that gives eight calls: `lambda20`, a repeated block of size 0, the loader, `lambda24`, three settings rows and `lambda39`. It gives the same eight afterwards, because the early return skips all three handler-block calls together and the null message skips the error row.

One edge to watch is the loop bound. It runs while `mode < sections.length`, and the key array has three entries to match the three sections. If someone later adds a section without adding a key, the lookup throws ArrayIndexOutOfBoundsException on the first build instead of quietly reusing a key. I think that is the better failure. Handler-only cases also need care: `k` set with `j` null must still show the block, and the early-return form keeps that.

A test should record the calls made on a fake LazyColumn scope and compare the full sequence against the current one. It should cover both handler flags set, each one alone, and neither. It should also cover a null and a non-null message, and an empty and a non-empty list. In particular it should pin that the three settings rows come out with modes 0, 1 and 2 paired with their original keys, and that the error row comes after the handler block and before the closing item.

@@ -4,6 +4,7 @@
  * SettingsItems bound to the section states with modes 0, 1 and 2. An optional block follows when
  * uiState has a handler, then an error item when a message is set, then a closing item. The states
  * are read when a runs, so the item count and the error item reflect their values at that moment.
+ * Each part is built by its own helper, and a calls those helpers in that order.
  */
 package app.playlist.ui;
 
@@ -29,8 +30,8 @@
     public final AppContainer repository;
 
     /**
-     * sortState, searchState and headerState are later cast to app.state.u0_2 in a. Callers must
-     * pass states of that type, or a throws ClassCastException.
+     * sortState, searchState and headerState are later cast to app.state.u0_2 while a builds the
+     * list. Callers must pass states of that type, or a throws ClassCastException.
      */
     public VodScreenContent(BackupLaunchers uiState, r0.u0_2 itemsState, r0.u0_2 filterState, AppContainer repository, ac.d0_2 dispatcher, r0.u0_2 sortState, r0.u0_2 searchState, r0.u0_2 headerState, r0.u0_2 sectionTitle, r0.u0_2 sectionSubtitle, r0.u0_2 sectionFooter, r0.u0_2 refreshState, r0.u0_2 errorMessage, r0.u0_2 loadingState) {
         this.uiState = uiState;
@@ -54,6 +55,17 @@
         y.g_2 scope = (y.g_2) scopeArg;
         pb.j_2.e(scope, "$this$LazyColumn");
         r0.b1_2.l(scope, HomeScreensKt.lambda20, 3);
+        addSourceItems(scope);
+        r0.b1_2.l(scope, HomeScreensKt.lambda24, 3);
+        addSettingsSections(scope);
+        addBackupSection(scope);
+        addErrorItem(scope);
+        // This fixed item is added last on every call, after any optional sections.
+        r0.b1_2.l(scope, HomeScreensKt.lambda39, 3);
+        return za.x_2.a;
+    }
+
+    private void addSourceItems(y.g_2 scope) {
         i2_2 items = this.itemsState;
         // The item count is the list size at this moment. ItemIdMapper and SourceListContent
         // receive the same items state, so ids and content are drawn from one list.
@@ -63,28 +75,40 @@
         r0.b1_2.m(scope, size, itemIdMapper, new z0.c_2(sourceListContent, true, 1844987703), 4);
         SettingsItemContent searchLoader = new SettingsItemContent((app.state.u0_2) this.headerState, 0);
         r0.b1_2.l(scope, new z0.c_2(searchLoader, true, -1126829303), 3);
-        r0.b1_2.l(scope, HomeScreensKt.lambda24, 3);
-        r0.b1_2.l(scope, new z0.c_2(new SettingsItems(this.repository, this.sectionTitle, 0), true, -1981368761), 3);
-        r0.b1_2.l(scope, new z0.c_2(new SettingsItems(this.repository, this.sectionSubtitle, 1), true, 1886328806), 3);
-        r0.b1_2.l(scope, new z0.c_2(new SettingsItems(this.repository, this.sectionFooter, 2), true, 1459059077), 3);
+    }
+
+    /** Group keys of the settings rows, indexed by their mode. */
+    private static final int[] SETTINGS_SECTION_KEYS = {-1981368761, 1886328806, 1459059077};
+
+    private void addSettingsSections(y.g_2 scope) {
+        // Modes follow array order: title is 0, subtitle is 1 and footer is 2.
+        i2_2[] sections = {this.sectionTitle, this.sectionSubtitle, this.sectionFooter};
+        for (int mode = 0; mode < sections.length; mode++) {
+            r0.b1_2.l(scope, new z0.c_2(new SettingsItems(this.repository, sections[mode], mode), true, SETTINGS_SECTION_KEYS[mode]), 3);
+        }
+    }
+
+    private void addBackupSection(y.g_2 scope) {
         BackupLaunchers uiState = this.uiState;
+        // Extra section only when the state carries at least one handler
+        if (uiState.j == null && uiState.k == null) {
+            return;
+        }
         i2_2 errorState = this.errorMessage;
-        // Extra section only when the state carries at least one handler
-        if (uiState.j != null || uiState.k != null) {
-            r0.b1_2.l(scope, HomeScreensKt.lambda25, 3);
-            // SettingsScreenContent shares errorState with the later error item, so one message
-            // state feeds both.
-            r0.b1_2.l(scope, new z0.c_2(new SettingsScreenContent(uiState, this.refreshState, errorState, this.loadingState, 0), true, -920509874), 3);
-            r0.b1_2.l(scope, HomeScreensKt.lambda28, 3);
-        }
+        r0.b1_2.l(scope, HomeScreensKt.lambda25, 3);
+        // SettingsScreenContent shares errorMessage with the later error item, so one message
+        // state feeds both.
+        r0.b1_2.l(scope, new z0.c_2(new SettingsScreenContent(uiState, this.refreshState, errorState, this.loadingState, 0), true, -920509874), 3);
+        r0.b1_2.l(scope, HomeScreensKt.lambda28, 3);
+    }
+
+    private void addErrorItem(y.g_2 scope) {
+        i2_2 errorState = this.errorMessage;
         String message = (String) errorState.getValue();
         // A null message adds no item, and any non-null message adds a ContentRenderer item with
         // mode 1.
         if (message != null) {
             r0.b1_2.l(scope, new z0.c_2(new ContentRenderer(message, 1), true, -2041111040), 3);
         }
-        // This fixed item is added last on every call, after any optional sections.
-        r0.b1_2.l(scope, HomeScreensKt.lambda39, 3);
-        return za.x_2.a;
     }
 }
